BlurImageProcessor ignores the EXIF orientation of the picked image. A photo stored sideways with an orientation tag is measured and drawn by its raw pixels, so it ends up lying on its side in the blurred 16:9 picture.

Please make it respect that tag, including the mirrored orientations. The check for "already at least as tall as 16:9" should use the size as a viewer shows it. Some tagged files will therefore newly come back unchanged, and others will newly be processed. Images with no tag, a normal tag or unreadable EXIF data must behave as they do today.

The header comment says that resolve decodes the file, picks a 16:9 target size and has BlurBitmapRenderer draw into a new bitmap. The decoding relies on BitmapFactory, which returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait photo as landscape pixels plus a tag that tells the viewer to turn it. The present code takes bitmap.width and bitmap.height as they are and passes the same bitmap to drawBlurredBackground, so nothing accounts for the tag.

This has two consequences. The first is visible: the picture is drawn sideways into blurredBitmap, and that bitmap is what BitmapUtils.saveJpeg writes. A Bitmap carries no EXIF data, so the new JPEG probably has no tag that could still correct the view. The second is that the ratio test against 1.7777778f uses swapped sides, so it can make the wrong decision about whether the image needs a background at all.

Take a file stored as 4000x3000 with orientation 6, which means a 90 degree clockwise turn. Today bitmapHeight / bitmapWidth is 3000 / 4000 = 0.75, and the renderer receives a landscape bitmap of a portrait scene. With the tag respected, bitmapWidth is 3000 and bitmapHeight is 4000. The ratio is about 1.33, which is still below the limit, and the renderer receives an upright 3000x4000 bitmap.

The second example changes the decision itself. A file stored as 1920x1080 with orientation 6 is seen as 1080x1920. Today its ratio is 0.5625, so it goes through the blur although it already fills 16:9. With the sides swapped, it meets the limit and sourcePath comes back. The reverse also occurs: a file stored as 1080x1920 with the same tag is seen as landscape, is returned untouched today, and will now be processed. Both shifts are intended, and the task has to mention them because a caller will notice them.

I could rotate the bitmap immediately after decoding and leave everything below alone. That would be simpler, but it would allocate a second full-size bitmap even for images that are then returned unchanged. Instead I read the orientation first, swap only the two numbers for the ratio test, and turn the pixels just before drawBlurredBackground. The names bitmapWidth and bitmapHeight stay, so the target size, which is probably computed from them as well, follows the upright picture. The cost is one extra bitmap for files that really need turning; all others pass the same object to the renderer as before.

Handling only the three plain rotations would cover most camera files, but EXIF defines eight values, and the mirrored ones need only a scale by -1 on the same Matrix. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are 5 to 8, and exactly these include a quarter turn, so one range check decides whether the sides swap. For the transposed pair the order matters: rotate first, then mirror horizontally with postScale. Rotating by 90 degrees and mirroring maps (x, y) to (y, x), which is the transpose; starting from -90 degrees gives the transverse case. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

Missing or broken metadata must not make an image fail that works today. The ExifInterface constructor can throw IOException, and I map that to ORIENTATION_NORMAL. A file without the tag gets the same default from getAttributeInt. An undefined or unknown value falls into the else branch, which returns the given bitmap, and it lies outside the swap range. In all these cases the sizes and the drawn bitmap are what they are now.

I use ExifInterface from the platform's android.media package, so no dependency is added. UserAlbumActivity passes this class by its name as singleFilterClass, so it is probably instantiated reflectively. I therefore keep the new behaviour inside resolve and private helpers and add no constructor parameter. Orientation handling needs no switch, because a sideways result is never what a user wants.

A test should use small files with asymmetric content, one for each orientation value, and check that the picture in the output is upright and not mirrored. It should also pin the decision: 1920x1080 with orientation 6 returns the input path, while 1080x1920 with orientation 6 yields a new file. An untagged 1080x1920 image must still return its own path, and an untagged landscape image must be drawn as before. HEIC input deserves a check on a device, to confirm that its rotation is not applied twice.

@@ -2,12 +2,15 @@
  * Turns an image file into a 16:9 blurred-background JPEG. resolve decodes the file and picks a
  * 16:9 target size. It then has BlurBitmapRenderer draw into a new bitmap and saves that bitmap at
  * the path built by buildBlurOutputPath. When decoding fails or the image is already at least as
- * tall as 16:9, the input path is returned unchanged.
+ * tall as 16:9, the input path is returned unchanged. Both the size check and the drawn picture
+ * follow the EXIF orientation of the file, so a photo stored sideways comes out upright.
  */
 package app.blur
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.bitmap.BitmapUtils
 import app.digest.HashUtils
 import display.ScreenUtils
@@ -15,6 +18,7 @@
 import app.task3.CacheDirs
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import java.io.IOException
 
 class BlurImageProcessor : StringResolver {
     override fun resolve(sourcePath: String): String? {
@@ -31,8 +35,12 @@
         if (bitmap == null) {
             return sourcePath
         }
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
+        val orientation = readExifOrientation(sourcePath)
+        // EXIF values 5 to 8 include a quarter turn, so the upright picture has its sides swapped.
+        val sidesSwapped =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val bitmapWidth = if (sidesSwapped) bitmap.height else bitmap.width
+        val bitmapHeight = if (sidesSwapped) bitmap.width else bitmap.height
         // 1.7777778 is 16/9, so a 1080x1920 image, for example, is returned as is.
         if (bitmapWidth == 0 || bitmapHeight == 0 || bitmapHeight.toFloat() / bitmapWidth.toFloat() >= 1.7777778f) {
             return sourcePath
@@ -49,7 +57,8 @@
         }
         val blurredBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val offset = ScreenUtils.dpToPx(60.0f)
-        BlurBitmapRenderer.drawBlurredBackground(bitmap, blurredBitmap, offset)
+        val uprightBitmap = turnUpright(bitmap, orientation)
+        BlurBitmapRenderer.drawBlurredBackground(uprightBitmap, blurredBitmap, offset)
         // Two calls within the same millisecond produce the same output path.
         val output = buildBlurOutputPath(System.currentTimeMillis().toString())
         BitmapUtils.saveJpeg(blurredBitmap, output)
@@ -73,4 +82,38 @@
         // caseTime, then ".jpg".
         return cacheDir.absolutePath + "/" + prefix + HashUtils.safeMd5Hex(caseTime) + suffix
     }
+
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the stored pixels are taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the given bitmap itself when the orientation asks for no change.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
